The document archive can only be listed in full. The documents of a worker, a company or a titolare come back for every year at once, filtered by type alone, and the same goes for a worker's payslips and for everything belonging to the current titolare. After a few years of monthly documents, whoever wants one year has to pick it out by hand. Make it possible to ask for each of these lists for a single reference year, in month order. Documents that carry only a reference date should count for that date's year. The existing full lists must keep their content and order.

The private list method builds one WHERE clause out of two things: the reference condition it receives in rif and the set of document types derived from type. Nothing in it concerns time. The query ends with ORDER BY IDDOCUMENTO, so what comes back is every matching document ever stored, in id order. The payslip list has the same limit, because it simply returns getList(lavoratore, 1).

That matters because these documents are periodic. The table has RIFERIMENTOMESE and RIFERIMENTOANNO columns, and the archive screens ask for whole lists: the F24 archive panel loads getList(getImpresa(), 958) and the UniEmens one loads type 61 for the selected titolare. One document per month means twelve more entries each year. The year is the natural slice to ask for, and today no list takes it.

A caller could fetch the full list and discard the other years in Java. I don't want that. The query selects every column, and these rows hold the file bytes, so filtering afterwards probably drags years of PDF data out of the database only to throw it away. The condition belongs in the SQL, next to the reference and type conditions that are already there.

The public shape follows what exists. Each list by worker, company and titolare gets a companion with the year as a last argument, and so do the payslip list and the full list of the current titolare. Appending the year to (entity, type) keeps the reading order of the present lists. Since both are plain ints, a swapped call would compile, so the comment on the worker variant spells out which comes first.

I considered giving the private method a nullable year and branching inside it. That would put the existing full lists on a path that also has to decide about ordering, and their order must not move. Keeping the plain query as it is, with a separate helper for the year queries, makes it easy to see that old calls produce the same text.

The type translation does need to be shared. Type 957, for instance, becomes (40,41,42), while an ordinary type becomes a set of one. If the year lists skipped this, a screen that works with a group code would get nothing as soon as it asked for a year. So I turn the chain of conditions into its own small method returning the set, and both list queries call it. The chain itself stays as it stands.

The year condition has one subtlety. Documents can also be tied to a plain date through DATARIFERIMENTO, and such a row may well have no RIFERIMENTOANNO. Testing only the year column would silently drop it from every year. I therefore accept a row when the year column equals the requested year, or when that column is null and the year extracted from the date matches. EXTRACT and COALESCE are ordinary Firebird functions, and the code already writes Firebird SQL by hand.

When both values are present, the explicit year column wins. A row with RIFERIMENTOANNO 2022 and a date in January 2023 belongs to 2022 and must not show up twice. A row with neither value belongs to no year and stays reachable through the full lists only. That seems the honest outcome, since putting undated documents into every year would make the year lists unreliable.

Month order needs the same fallback, otherwise date-only rows would sit together at one end instead of in their month. Sorting on COALESCE of RIFERIMENTOMESE and the month of the date handles this, followed by IDDOCUMENTO and IDREVISIONE so the order is fixed within a month. The year lists keep every revision, as the full list does; choosing only the newest would be a different request.

Take titolare 7 and type 61. The present query reads SELECT * FROM DOCUMENTO WHERE IDRIFERIMENTO5 = 7 AND IDTIPODOCUMENTO IN (61) ORDER BY IDDOCUMENTO, and that remains the text for the call without a year. With year 2023, the new condition adds AND (RIFERIMENTOANNO = 2023 OR (RIFERIMENTOANNO IS NULL AND EXTRACT(YEAR FROM DATARIFERIMENTO) = 2023)) and sorts by month. If documents 11 and 12 refer to March and January 2023 and document 5 to December 2022, the full list gives 5, 11, 12 and the 2023 list gives 12, 11.

Take company 30 with type 957 as a second case. The full list searches IDRIFERIMENTO3 = 30 with types (40,41,42). The 2023 list uses the same reference and the same three types, with the year condition on top. A type 41 row that has no year column but is dated 15 May 2023 is included and sorts with May; the same row dated 2022 is left out.

Parentheses are the main trap when conditions are joined as strings. The year text contains an OR, so it carries its own outer parentheses; without them, rows of any titolare could slip in through the second branch. The filter for the current titolare is already wrapped for the same reason, as its comment explains, so the two can be joined with AND safely. The list for the current titolare therefore still admits rows whose titolare columns are null, now limited to the year.

The new entity lists return null when the entity is null, and their comments state it, so a panel with nothing selected has to be ready for null there. A year with no documents is an ordinary query that finds nothing. I add no validation of the year: zero or a negative number matches nothing sensible and does no harm. No screen changes here; the panels keep calling what they call now until someone gives them a year selector.

A test should store documents for two years under one worker, company and titolare, and check that each year list holds only its own rows in month order. It should include a row with only a date, one whose date and year column disagree, and one with neither. A group type such as 957 deserves a case, and so does a null entity. Finally, it should pin the full lists to the same rows in id order, because the type translation they depend on moves into its own method.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Lista dei documenti del titolare corrente riferiti all'anno indicato, in ordine di mese.
+	 * @param anno
+	 * @return
+	 */
+	public static List<Documento> getAllForTitolare(int anno) {
+		// getFilter has its own outer parentheses, so the year condition applies to every row,
+		// including those whose titolare columns are null.
+		return getListAnno(getFilter(), anno);
+	}
+
+	/**
 	 * With current titolare 7 the text is ((IDRIFERIMENTO5 IS NULL OR IDRIFERIMENTO5 = 7) OR
 	 * (IDAUTORE IS NULL OR IDAUTORE = 7)), so a row passes if either column is null or 7. The
 	 * outer parentheses let callers append AND conditions without the ORs escaping them.
@@ -135,6 +146,31 @@
 		String text = "((IDRIFERIMENTO5 IS NULL OR IDRIFERIMENTO5 = " + idtitolare + ") OR (IDAUTORE IS NULL OR IDAUTORE = " + idtitolare
 				+ "))";
 		return text;
+	}
+
+	/**
+	 * With year 2023 the text is (RIFERIMENTOANNO = 2023 OR (RIFERIMENTOANNO IS NULL AND
+	 * EXTRACT(YEAR FROM DATARIFERIMENTO) = 2023)). The reference date counts only when the year
+	 * column is null, and a row with neither value belongs to no year.
+	 */
+	private static String getFilterAnno(int anno) {
+		String text = "(RIFERIMENTOANNO = " + anno + " OR (RIFERIMENTOANNO IS NULL AND EXTRACT(YEAR FROM DATARIFERIMENTO) = " + anno
+				+ "))";
+		return text;
+	}
+
+	/**
+	 * Runs the given condition limited to one reference year. The condition is joined with AND, so
+	 * any OR inside it must already be in parentheses.
+	 */
+	private static List<Documento> getListAnno(String condizione, int anno) {
+		// Rows without a month are placed by the month of their reference date. Every revision is
+		// kept, ascending within its document.
+		String ordine = " ORDER BY COALESCE(RIFERIMENTOMESE, EXTRACT(MONTH FROM DATARIFERIMENTO)), IDDOCUMENTO, IDREVISIONE";
+		String query = "SELECT * FROM DOCUMENTO WHERE " + condizione + " AND " + getFilterAnno(anno) + ordine;
+		SQLTemplate selectQuery = new SQLTemplate(Documento.class, query);
+		final List<Documento> list = CayennePoConnection.performQuery(selectQuery);
+		return list;
 	}
 
 	/**
@@ -444,6 +480,24 @@
 	}
 
 	/**
+	 * Ottiene i documenti relativi al lavoratore per tipodocumento e anno di riferimento, in ordine
+	 * di mese. The type comes before the year, as both are plain ints; a null worker yields null.
+	 * @param l
+	 * @param type
+	 * @param anno
+	 * @return
+	 */
+	public static List<Documento> getList(Lavoratore l, int type, int anno) {
+		List<Documento> list = null;
+		if( l != null ) {
+			Integer idlavoratore = l.getIdlavoratore();
+			String rif = "IDRIFERIMENTO2 = " + idlavoratore;
+			list = getList(rif, type, anno);
+		}
+		return list;
+	}
+
+	/**
 	 * Ottiene tutti i documenti relativi all'impresa, FILTRANDO in base a tipodocumento.
 	 * @param impresa
 	 * @param type
@@ -460,6 +514,24 @@
 	}
 
 	/**
+	 * Ottiene i documenti relativi all'impresa per tipodocumento e anno di riferimento, in ordine
+	 * di mese. A null company yields null.
+	 * @param impresa
+	 * @param type
+	 * @param anno
+	 * @return
+	 */
+	public static List<Documento> getList(Impresa impresa, int type, int anno) {
+		List<Documento> list = null;
+		if( impresa != null ) {
+			Integer idimpresa = impresa.getIdimpresa();
+			String rif = "IDRIFERIMENTO3 = " + idimpresa;
+			list = getList(rif, type, anno);
+		}
+		return list;
+	}
+
+	/**
 	 * Ottiene tutti i documenti relativi al titolare, FILTRANDO in base a tipodocumento.
 	 * @param titolare
 	 * @param type
@@ -475,8 +547,28 @@
 		return list;
 	}
 
-	private static List<Documento> getList(String rif, int type) {
+	/**
+	 * Ottiene i documenti relativi al titolare per tipodocumento e anno di riferimento, in ordine
+	 * di mese. A null titolare yields null.
+	 * @param titolare
+	 * @param type
+	 * @param anno
+	 * @return
+	 */
+	public static List<Documento> getList(Titolaredati titolare, int type, int anno) {
 		List<Documento> list = null;
+		if( titolare != null ) {
+			int idtitolare = titolare.getIdtitolaredati();
+			String rif = "IDRIFERIMENTO5 = " + idtitolare;
+			list = getList(rif, type, anno);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the parenthesised set of document types to use after IN, e.g. (61) for type 61.
+	 */
+	private static String getSqlTipi(int type) {
 		String sql_set = "";
 		// Alcuni tipi speciali vengono tradotti in un insieme di tipi documento
 		if( type == 957 ) {
@@ -490,9 +582,21 @@
 		} else {
 			sql_set = "(" + type + ")";
 		}
+		return sql_set;
+	}
+
+	/**
+	 * Translates the type as the list without a year does, so the special types work here too.
+	 */
+	private static List<Documento> getList(String rif, int type, int anno) {
+		return getListAnno(rif + " AND IDTIPODOCUMENTO IN " + getSqlTipi(type), anno);
+	}
+
+	private static List<Documento> getList(String rif, int type) {
+		List<Documento> list = null;
 		// Ordering by IDDOCUMENTO alone keeps every revision of a document in the list, with no
 		// set order among them.
-		String query = "SELECT * FROM DOCUMENTO WHERE " + rif + " AND IDTIPODOCUMENTO IN " + sql_set + " ORDER BY IDDOCUMENTO";
+		String query = "SELECT * FROM DOCUMENTO WHERE " + rif + " AND IDTIPODOCUMENTO IN " + getSqlTipi(type) + " ORDER BY IDDOCUMENTO";
 		SQLTemplate selectQuery = new SQLTemplate(Documento.class, query);
 		list = CayennePoConnection.getDataContext().performQuery(selectQuery);
 		return list;
@@ -755,6 +859,16 @@
 		// Payslips are document type 1, the type that get(Cedolino) and saveBlob(Cedolino, ...)
 		// also use.
 		return getList(lavoratore, 1);
+	}
+
+	/**
+	 * Cedolini del lavoratore riferiti all'anno indicato, in ordine di mese.
+	 * @param lavoratore
+	 * @param anno
+	 * @return
+	 */
+	public static List<Documento> getCedolini(Lavoratore lavoratore, int anno) {
+		return getList(lavoratore, 1, anno);
 	}
 
 	/**
